The almanac can only say whether a solar term falls exactly on a given day; on every other day it returns an empty string. A day page cannot show which term period the day lies in (for example "the 5th day of 立春"), nor which term comes next or how many days remain until it. Pages that want this have to step through dates themselves. The calendar should answer, for any date the pager offers, which term is current and which is next. It should give each term's date and the day counts, including across the turn of the year.

Today the solar-term support in this class is one question: `getSolarTerm` checks the two term indices belonging to the date's Gregorian month, `2 * (month - 1)` and `2 * month - 1`. It asks `SolarTermUtils.getTermDay(year, k)` for each and returns `SolarTermUtils.NAMES[k]` when the day matches, otherwise "". `getSolarTermName` is only an alias for it. A page showing a day that is not a term day learns nothing about the terms at all.

An almanac page usually shows more than the term day itself. It shows the term the day belongs to, how far into that term period it is, and what comes next with a countdown. None of that can be asked for now. A caller would have to walk forward or backward day by day, calling `getSolarTerm` until it returns a name. That is wasteful, and it is easy to get wrong around January and December.

The class already holds everything needed to do this directly. The loop in `getSolarTerm` shows the mapping between a term index and its Gregorian month. Two indices fall in each month, so index `k` lies in month `k / 2 + 1`, and the 24 indices cover a year in order. `LunarUtils.dayNumber` is already used by `getPosition` to turn a date into a day count. With those two facts I can find the surrounding terms by scanning term indices, which means at most a few `getTermDay` calls rather than a day-by-day walk.

I plan a small private helper that, given a year and a term index, returns `{year, month, day, term index}`. The month comes from `termIndex / 2 + 1` and the day from `getTermDay`. Keeping the year and index in the same array lets a result that crosses into a neighbouring year still carry its real year. It also lets the name be looked up from `NAMES` by the fourth element. I will add a `TERM_COUNT` constant of 24 beside `MILLIS_PER_DAY`, so the scans do not spell out the bare number.

For the current term, I scan backwards from the later of the date's month's two indices, `2 * month - 1`, down to 0. I take the first term whose month is earlier than the date's month, or whose day is not after the date's day. That is the last term on or before the date, so on a term's own day it is that term itself. If nothing in the year qualifies, the date lies in early January before the first term. Then the answer is the last index of the year before, `TERM_COUNT - 1` of `year - 1`.

The next term mirrors this. I scan forward from `2 * (month - 1)` and take the first term whose month is later, or whose day is strictly after the date's day. If December's terms are all already passed, the answer is index 0 of `year + 1`. Making "next" strict and "current" inclusive is deliberate. On a term day the current term is that day's term with zero days elapsed. The next term is the following one, not the same day with a countdown of 0, which would be useless on a page.

For the day counts I want one way of counting days in the class. `getPosition` currently subtracts two `LunarUtils.dayNumber` calls inline. I will move that subtraction into a private `daysBetween(from..., to...)` helper next to `dayCalendar` and `lunar`, and have `getPosition` call it with 1901-01-01 as the start. The value `getPosition` returns stays identical. 1901-01-01 still gives 0, and 1901-02-01 still gives 31, since the expression is the same difference with its operands passed through. Callers that turn positions into pages, such as the adapter and home delegate paths through `getCalendar` and `getDayCalendar`, see no change.

The public surface follows the class's naming. There is a date form returning the `{year, month, day, term index}` array for both current and next. There is a name form for both, going through `SolarTermUtils.NAMES` just as `getSolarTerm` does. There is `getDaysSinceSolarTerm`, which is 0 on the term's own day, and `getDaysToNextSolarTerm`, which is always at least 1. All of them take the same 1-based year, month and day as the rest of the class. I am not adding a Calendar-taking variant, since every other lunar and ganzhi method here takes the three ints.

I considered rewriting `getSolarTerm` on top of the new current-term lookup. A term falls on the date exactly when the current term's date equals the date, so the two would agree. But the present loop is short, needs no year-crossing logic and is what callers rely on today, so I leave its body alone. I only add a pointer in its comment to the new lookup for dates that are not term days.

Here is an example with the year boundary. For 1901-12-31, the forward scan starts at index 22. December's two terms both fall before the end of the month, so neither has a day after the 31st. The scan ends and the next term becomes index 0 of 1902, a January date. `getDaysToNextSolarTerm` counts across the year change through `dayNumber`, so the count is the real number of days. The current term for that date is index 23 of 1901, the later December term. Under the present code, the only thing one can ask about 1901-12-31 is `getSolarTerm`, which gives "".

A second example is a term day itself. Take a date `d` in month `m` that `getSolarTerm` names as index `k`. The backward scan reaches `k` and accepts it because its day is not after `d`, so the current term is `k` and the days since it are 0. The forward scan starts at `2 * (m - 1)`, rejects `k` because its day is not strictly after `d`, and returns `k + 1`, or index 0 of the next year when `k` is 23.

The edges are the pager's ends. For early January 1901, the current-term lookup asks `getTermDay(1900, 23)`. For late December 2098, the next-term lookup asks `getTermDay(2099, 0)`. Both lie one year outside the pager's span. They are probably within the range `SolarTermUtils` covers, but that still has to be checked. If not, those two corners would need clamping. Every other date in the span queries only years inside the span. The class comment gains a sentence describing the `{year, month, day, term index}` shape, so callers know how to read the arrays.

A test should pin down several things. `getPosition` still returns 0 for the base date and the same values as before across the span. On every term day from `getSolarTerm`, the current term has the same name with 0 days since. On the day before a term, the days to the next term is 1 and the next term's name is that term's. Dates on 31 December and 1 January give term arrays whose year differs from the date's year. Walking all days of one year, the days-since count should rise by one each day and drop to 0 exactly on the term days.

@@ -8,7 +8,8 @@
 /**
  * Lunar dates, ganzhi, solar terms and festivals for the app's pages, and the day positions of
  * the almanac pager. Months and days are 1-based Gregorian values. The pager spans the dates
- * the pickers offer, 1901-01-01 to 2098-12-31.
+ * the pickers offer, 1901-01-01 to 2098-12-31. Solar term dates come as {year, month, day, term
+ * index}, the term index ordered as SolarTermUtils.NAMES is.
  */
 public class LunarCalendar {
 
@@ -40,6 +41,9 @@
 
     private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
+    /** Solar terms in a year, two in each Gregorian month. */
+    private static final int TERM_COUNT = 24;
+
     private static Calendar dayCalendar(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
@@ -51,6 +55,11 @@
         return LunarUtils.toLunar(year, month, day);
     }
 
+    /** Days from the first date to the second, negative when the second comes first. */
+    private static int daysBetween(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        return LunarUtils.dayNumber(toYear, toMonth, toDay) - LunarUtils.dayNumber(fromYear, fromMonth, fromDay);
+    }
+
     // ---- pager positions ----
 
     /** First day of the pager, 1901-01-01 at 00:00. */
@@ -84,8 +93,8 @@
 
     /** Pager position of the calendar's day. */
     public static int getPosition(Calendar calendar) {
-        return LunarUtils.dayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
-                - LunarUtils.dayNumber(1901, 1, 1);
+        return daysBetween(1901, 1, 1,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /** Today at 00:00. */
@@ -252,7 +261,12 @@
 
     // ---- solar terms and festivals ----
 
-    /** Name of the solar term falling on the date, or "". */
+    /** {year, month, day, term index} of the term of the given index (0 .. TERM_COUNT - 1) in the year. */
+    private static int[] termDate(int year, int termIndex) {
+        return new int[]{year, termIndex / 2 + 1, SolarTermUtils.getTermDay(year, termIndex), termIndex};
+    }
+
+    /** Name of the solar term falling on the date, or ""; getCurrentSolarTerm gives the term a date lies in. */
     public static String getSolarTerm(int year, int month, int day) {
         for (int k = 2 * (month - 1); k < 2 * month; k++) {
             if (SolarTermUtils.getTermDay(year, k) == day) {
@@ -264,6 +278,56 @@
 
     public static String getSolarTermName(int year, int month, int day) {
         return getSolarTerm(year, month, day);
+    }
+
+    /**
+     * The last solar term on or before the date, on a term's own day that term. Early January
+     * reaches back to the last term of the year before.
+     */
+    public static int[] getCurrentSolarTermDate(int year, int month, int day) {
+        for (int k = 2 * month - 1; k >= 0; k--) {
+            int[] term = termDate(year, k);
+            if (term[1] < month || term[2] <= day) {
+                return term;
+            }
+        }
+        return termDate(year - 1, TERM_COUNT - 1);
+    }
+
+    /** Name of the solar term whose period the date lies in. */
+    public static String getCurrentSolarTerm(int year, int month, int day) {
+        return SolarTermUtils.NAMES[getCurrentSolarTermDate(year, month, day)[3]];
+    }
+
+    /** Days since the current solar term began, 0 on the term's own day. */
+    public static int getDaysSinceSolarTerm(int year, int month, int day) {
+        int[] term = getCurrentSolarTermDate(year, month, day);
+        return daysBetween(term[0], term[1], term[2], year, month, day);
+    }
+
+    /**
+     * The first solar term after the date; on a term's own day the term that follows it. Late
+     * December reaches into the first term of the next year.
+     */
+    public static int[] getNextSolarTermDate(int year, int month, int day) {
+        for (int k = 2 * (month - 1); k < TERM_COUNT; k++) {
+            int[] term = termDate(year, k);
+            if (term[1] > month || term[2] > day) {
+                return term;
+            }
+        }
+        return termDate(year + 1, 0);
+    }
+
+    /** Name of the first solar term after the date. */
+    public static String getNextSolarTerm(int year, int month, int day) {
+        return SolarTermUtils.NAMES[getNextSolarTermDate(year, month, day)[3]];
+    }
+
+    /** Days until the next solar term, 1 on the day before it. */
+    public static int getDaysToNextSolarTerm(int year, int month, int day) {
+        int[] term = getNextSolarTermDate(year, month, day);
+        return daysBetween(year, month, day, term[0], term[1], term[2]);
     }
 
     /** Name of the public holiday falling on the date, or "". */
